The documents-by-customer report repeats the same column names as loose string literals in the SQL, the selection and sort strings, the adapter mappings and every cursor read. It reads them with getColumnIndex, which quietly returns -1 when a name is wrong. A typo in any one spot would only surface later as an odd index failure inside getString or getLong. Each column name should be written once, and a column that is missing should fail at the lookup with a message that names it. The report must keep showing the same groups, rows and preview.

The activity talks to the documents table in several places. selectGroups sends the whole statement "select * from documents group by doc_cust_id" as the selection string. selectChildren builds the selection "doc_cust_id=?" and the sort order "doc_type,doc_number". onCreate hands "doc_cust_id" and "doc_id" to SimpleCursorTreeAdapter as mappings. onChildClick, getChildrenCursor, bindGroupView and bindChildView then read "doc_xml" or "doc_cust_id" from a cursor with cursor.getColumnIndex(...). Each of these names is typed out again wherever it is used, so "doc_cust_id" appears in four separate literals and "doc_xml" in three.

The weakness is in the idiom as much as in the repetition. getColumnIndex returns -1 when the name does not match a column. The code passes that straight to getString or getLong. A misspelt name, or a column renamed in the provider, would therefore not fail where the mistake is. It would fail one call later, with an index complaint about column -1, or in whatever way the provider's cursor handles a negative index. That is probably an exception that says nothing about which name was wrong. Current Android lint also flags getColumnIndex results passed to getters for this reason. The replacement the platform offers is getColumnIndexOrThrow. It returns the same index for a valid name and throws IllegalArgumentException naming the column when the name is missing.

I want two things together. Every column and table name this activity uses should be declared once, as private constants at the top of the class. Every cursor lookup should go through getColumnIndexOrThrow. The constants remove the chance of one site drifting from the others. The throwing lookup makes sure that, if a name ever is wrong, the failure points at it. The constants stay private. Nothing outside this activity refers to these names through it, and the provider's own URIs stay where they are.

The three reads of "doc_xml" are identical: cursor.getString(cursor.getColumnIndex("doc_xml")). They sit in the click handler and in both bind methods. Rather than repeat the throwing form three times, I give them one small private static readDocXml(Cursor) next to the query methods. The inner adapter is not static, but it can call a private static method of the outer class directly. bindGroupView and bindChildView then construct DocumentClass from readDocXml(cursor), and onChildClick passes readDocXml(cursor) to DocSettings.setDocXml. The "doc_cust_id" read in getChildrenCursor is a getLong on a different column and happens once, so it simply becomes getColumnIndexOrThrow(COLUMN_CUSTOMER_ID) in place.

I considered another route the code seems to suggest, which is to pull these names from the content provider class, since it already exposes SELECTION_URI and TABLE_DOCUMENT_URI. I do not know whether it declares column constants. The task is about this activity's own idiom, not about reorganising the provider, so I keep the constants local. If the provider turns out to define them, pointing these private constants at it later is a one-line change each.

The values must come out byte for byte the same, because the provider receives the raw SQL and the selection unchanged. Concatenating "select * from " + TABLE_DOCUMENTS + " group by " + COLUMN_CUSTOMER_ID gives "select * from documents group by doc_cust_id", exactly today's statement. COLUMN_CUSTOMER_ID + "=?" gives "doc_cust_id=?". COLUMN_DOC_TYPE + "," + COLUMN_DOC_NUMBER gives "doc_type,doc_number", with no space, as today. The mapping arrays become {COLUMN_CUSTOMER_ID, null} and {COLUMN_DOC_ID}. The null entry in the group array stays, because the adapter receives the arrays exactly as before.

A concrete case shows the difference. Take a child cursor row from the documents table that has a doc_xml column. Today getColumnIndex("doc_xml") returns that column's index, getString reads the XML, and DocumentClass parses it. Under the new lines getColumnIndexOrThrow(COLUMN_DOC_XML) returns the same index and the same string reaches DocumentClass, so the row shows the same identifier from Document.getDocIdentifier. Now suppose someone typed "doc_xm1" at one site. Today that site gets -1 and the read fails as an index problem on column -1, with no column name in sight. With the constant that typo cannot happen at one site alone. If the column itself were missing from the table, getColumnIndexOrThrow would throw IllegalArgumentException whose message names doc_xml, at the lookup.

Edge cases stay as they are. The null check on groupCursor in getChildrenCursor comes before any lookup, so a null group cursor still returns null without touching a column. The null check on the child cursor in onChildClick also stays ahead of readDocXml. A null value in doc_xml is still handed to DocumentClass or DocSettings as null, because getString behaves the same once the index is valid. The test for an empty or "-1" customer id in bindGroupView works on the parsed document, not on the cursor, so it stays as it is.

The only observable difference is for a cursor that lacks one of these columns, which would already have failed today. The exception type and message at that point change to IllegalArgumentException naming the column. For every row the provider produces now, the group labels, VAT lines, child identifiers and the XML stored before the preview service starts are identical.

Comments need a look. The javadoc on selectGroups says grouping by doc_cust_id yields one row per customer id, which stays true. The children javadoc about ordering by type and then number stays true. The comment in bindGroupView about the name coming from the XML on the group row also stays accurate. I add a short comment on readDocXml saying why it uses the throwing lookup, so the next reader does not swap it back.

The existing report test opens this activity as the third report. The useful things to pin down are that the group list still shows one row per customer, with the documents-without-customer label for the group whose id is empty or "-1". Expanding a group should list child identifiers in type-then-number order. Tapping a child should leave that child's XML in DocSettings. A check that the built SQL string equals "select * from documents group by doc_cust_id" would guard the concatenation directly, since the provider executes it verbatim.

Nothing else in the activity has to move. The Handler post, the adapter construction and the cursor closing in onDestroy are unrelated to how columns are named and read, so I leave them untouched.

@@ -34,6 +34,15 @@
     private Context context = null;
     private MyExpandableListAdapter listAdapter;
 
+    // Table and column names used by the report queries, the adapter mappings and the cursor
+    // reads; each is written only here.
+    private static final String TABLE_DOCUMENTS = "documents";
+    private static final String COLUMN_CUSTOMER_ID = "doc_cust_id";
+    private static final String COLUMN_DOC_ID = "doc_id";
+    private static final String COLUMN_DOC_XML = "doc_xml";
+    private static final String COLUMN_DOC_TYPE = "doc_type";
+    private static final String COLUMN_DOC_NUMBER = "doc_number";
+
     /**
      * The whole SQL statement travels as the selection string to SELECTION_URI; grouping by
      * doc_cust_id yields one row per customer id, carrying the columns of some document of that
@@ -41,7 +50,7 @@
      */
     public Cursor selectGroups() {
         return getContentResolver().query(DatabaseContentProvider.SELECTION_URI, null,
-                "select * from documents group by doc_cust_id", null, null);
+                "select * from " + TABLE_DOCUMENTS + " group by " + COLUMN_CUSTOMER_ID, null, null);
     }
 
     /**
@@ -49,8 +58,16 @@
      */
     public Cursor selectChildren(long doc_cust_id) {
         return getContentResolver().query(DatabaseContentProvider.TABLE_DOCUMENT_URI, null,
-                "doc_cust_id=?", new String[]{Long.toString(doc_cust_id)},
-                "doc_type,doc_number");
+                COLUMN_CUSTOMER_ID + "=?", new String[]{Long.toString(doc_cust_id)},
+                COLUMN_DOC_TYPE + "," + COLUMN_DOC_NUMBER);
+    }
+
+    /**
+     * Reads the document XML of the row the cursor stands on. getColumnIndexOrThrow names a
+     * missing column instead of handing -1 on to getString.
+     */
+    private static String readDocXml(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOC_XML));
     }
 
     @Override
@@ -73,11 +90,11 @@
                 listAdapter = new MyExpandableListAdapter(context,
                         selectGroups(), // Cursor
                         R.layout.report_master_2_rows, // Layout for the group
-                        new String[]{"doc_cust_id", null},    // Column headers to be pulled from the
+                        new String[]{COLUMN_CUSTOMER_ID, null},    // Column headers to be pulled from the
                         // specfied fields for the group or child
                         new int[]{R.id.report_documents_line_1_2, R.id.report_documents_line_2_2},
                         R.layout.report_documents_details_1_row_layout,
-                        new String[]{"doc_id"},
+                        new String[]{COLUMN_DOC_ID},
                         new int[]{android.R.id.text1});
 
                 setListAdapter(listAdapter);
@@ -119,8 +136,7 @@
         Toast.makeText(context, R.string.doc_preview_message, Toast.LENGTH_SHORT).show();
         // The service intent carries no extras, so the child row's XML must be stored in
         // DocSettings before startService is called.
-        DocSettings.setDocXml(context,
-                cursor.getString(cursor.getColumnIndex("doc_xml")));
+        DocSettings.setDocXml(context, readDocXml(cursor));
         context.startService(new Intent(context, DocPreviewIntentService.class));
 
         return true;
@@ -144,7 +160,7 @@
                 return null;
             }
 
-            return selectChildren(groupCursor.getLong(groupCursor.getColumnIndex("doc_cust_id")));
+            return selectChildren(groupCursor.getLong(groupCursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
         }
 
         @Override
@@ -152,8 +168,7 @@
 
             // Customer name and VAT number come from the XML of the single document stored on the
             // group row, not from a customer table.
-            DocumentClass doc = new DocumentClass(context,
-                    cursor.getString(cursor.getColumnIndex("doc_xml")));
+            DocumentClass doc = new DocumentClass(context, readDocXml(cursor));
 
             // An empty id or "-1" marks documents without a customer; that group gets a fixed
             // label and its second line is cleared so a recycled row keeps no VAT number from
@@ -174,8 +189,7 @@
         @Override
         protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
             // Each child row shows the identifier that Document builds from the parsed document.
-            DocumentClass doc = new DocumentClass(context,
-                    cursor.getString(cursor.getColumnIndex("doc_xml")));
+            DocumentClass doc = new DocumentClass(context, readDocXml(cursor));
 
             ((TextView) view.findViewById(R.id.report_document_id))
                     .setText(Document.getDocIdentifier(context, doc));
